A map data provider shows nothing from a new source list until every missing item in it has been fetched, one after another. With a long list or slow fetches the map stays empty for the whole load. If a newer list arrives meanwhile, everything fetched so far is thrown away and has to be fetched again.

Let a provider opt in to publishing newly fetched items in portions while the rest is still loading, and keep published portions for reuse when a newer list interrupts the load. Providers that do not opt in must behave exactly as they do today.

`loadItems` builds the complete `updatedCache` before it publishes anything. The `associateWith` call walks over `items`, takes a map item from `cache` where the key is known, and otherwise calls `fetchItem` and waits for it. Only when the last base object is done does the function assign `cache`, post to `mutableLiveData` and call `onRemove` and `onAdd`. The time until the first new item appears is therefore the sum of all fetches, even though each fetched item is usable as soon as it exists.

The second cost comes from how `attach` collects the source. It uses `collectLatest`, so a new list cancels the load in progress. Map items fetched by the cancelled load live only in the local `updatedCache`, and they are lost with it. If the source emits faster than a full load takes, the provider can keep fetching the same items without ever showing one of them. Publishing portions into `cache` addresses both problems, because the next load looks there first.

I want this to be opt-in. Some providers may have fetches so cheap that one update is better than several, and I should not change how often their callbacks run. `MobilityMapDataSource` subclasses `LiveMapDataProvider` with an empty constructor call, so a new mandatory constructor parameter or abstract member would break it. An open property with a default fits, and it matches the way `keyOf` is already an open member with a sensible default. I name it `fetchBatchSize` and let it default to `Int.MAX_VALUE`, so the threshold is never reached in practice.

The alternative that suggests itself is to fetch several items in parallel. That would shorten the load, but it would still show nothing until the end, and it would still discard the work on cancellation. It would also call `fetchItem` concurrently, which implementers have never had to expect. Splitting `items` into chunks up front is another option, but then chunks full of cached items would trigger pointless updates. Counting only newly fetched items avoids that, so I collect them in a `pending` map and publish when its size reaches the batch size.

The main design question is what a portion does to items that are still in `cache` but have not been reached in the walk, or that are no longer in the list. I make a portion purely additive: `cache` grows by the fetched entries and nothing leaves it. Removal stays with the final step, as now. An item that is later in the list therefore never flickers, and an outdated one stays on the map until the load completes, which is also what happens today.

This choice keeps the final step almost free of change. `removedEntries` and `addedPort` are both computed against `cache` at that moment, and by then `cache` already contains the published portions. `addedPort` thus shrinks to what has not been reported yet, so no item is passed to `onAdd` twice by one load. Entries left behind by an interrupted load are in `cache` as well, so they fall into `removedEntries` if the newer list does not contain them.

Take an empty `cache`, the list a, b, c, d, e and a batch size of 2. Under the present lines, five fetches run, and then `onAdd` is called once with all five map items. Under the new lines, `onAdd` receives the items for a and b after the second fetch, and those for c and d after the fourth. The final step then calls `onRemove` with an empty set and `onAdd` with the item for e alone. With the default batch size, the sequence is the same as today.

For an interruption, take a `cache` holding x, the list a, b, c and again a batch size of 2, and let the list b, c arrive while c is being fetched. Today the items for a and b are dropped, and the second load fetches both b and c. With portions, `cache` holds x, a and b when the first load is cancelled. The second load finds b, fetches only c, and its final step reports x and a as removed and c as added.

A portion must not be half published when cancellation strikes. If I updated `cache` first and then switched to the main thread for `onAdd`, a cancellation in between would leave entries that count as known but were never reported. I therefore put the `cache` update, the live data update and `onAdd` into a single `withContext(Dispatchers.Main)` block without a suspension point. When the job is already cancelled, the block does not start, and once it starts, it runs to its end.

Inside that block I set `mutableLiveData.value` directly instead of calling `postValue`. The block is on the main thread, so this is allowed, and observers see the portion before `onAdd` runs. The final step posts its value before it dispatches its callbacks, so this keeps the same order for both kinds of update. I leave the final step's own `postValue` and its separate callback block as they are, because changing their timing would affect providers that do not opt in.

I key `pending` by base object, like `updatedCache`, and not by `CacheEntry`. Two unequal base objects can share a key, and today both are fetched and both map items reach `onAdd`. If `pending` were keyed by entry, one of the two would overwrite the other, and the final step would skip both because the key is then in `cache`. Keyed by base object, both fetched items are reported. If the first has already been published, the second simply reuses it.

Boundary values need little care. When the number of fetched items is an exact multiple of the batch size, the final step calls `onAdd` with an empty set, which already happens today when a list brings nothing new. A batch size of zero or less would make the size check true after every fetch, so it acts like 1. I document that instead of throwing. I read the property once per load, so an override with a changing getter cannot shift the threshold halfway through.

The comments have to follow. The class documentation should tell implementers that portions exist and that `onItemsAdded` can then run several times per list. The description of `liveData` should say that it may temporarily hold items from an older list. One trade-off belongs there too: if every load is interrupted, outdated items remain until one load completes. Detaching probably needs no change, since it should report whatever `cache` contains, but that is worth checking.

Tests should pin down the default first: one `onAdd` call per list, after the last fetch. With a batch size of 2 and five new items, they should expect additions of two, two and one, with `cache` and `liveData` growing in step. An interrupted load should show that published items are not fetched again and that those missing from the newer list are reported as removed exactly once. A list of cached items only should cause no intermediate update, and a cancelled job should never publish a portion.

@@ -24,6 +24,9 @@
  *
  * Implementers of this class should be aware that
  * - only items whose key the [cache] does not contain yet will be fetched
+ * - items are fetched one after another, and by default published together once all are there.
+ *   Override [fetchBatchSize] to publish them in portions while the rest is still loading.
+ *   The callback for added items may then run several times for one source list.
  *
  * Implementers only have to build the [MapDataType]-items themselves.
  * @param BaseObjectType       type of base objects to fetch
@@ -48,6 +51,9 @@
      * Main access to the produced items.
      * Gets updated together with the [cache].
      * All items in [cache] will have content here!
+     *
+     * While a load publishes in portions (see [fetchBatchSize]), this may also contain items of
+     * an older source list. They get removed when a load completes.
      *
      * @see [MutableLiveData.getValue]
      */
@@ -70,7 +76,8 @@
         // destroyed.
         collectJob = lifecycleOwner.lifecycleScope.launch {
             // Equal consecutive lists are skipped, and a new list cancels any load still in
-            // progress.
+            // progress. Portions which the cancelled load has already published stay in the
+            // cache, so the next load reuses them, or removes them if they are not in its list.
             getSource().asFlow().distinctUntilChanged().collectLatest { items ->
                 loadItems(items, context, onItemsAdded, onItemsRemoved)
             }
@@ -92,6 +99,21 @@
     open fun BaseObjectType.keyOf(): Any = this
 
     /**
+     * Number of newly fetched items after which they get published, while the remaining items of
+     * the source list are still loading.
+     *
+     * Items reused from the [cache] do not count, as they are published already.
+     * Items which are no longer in the source list are only removed at the end of the load.
+     *
+     * A small value shows the first items early and loses less work when a newer source list
+     * interrupts the load, but causes more updates of [liveData].
+     * Values below 1 behave like 1.
+     *
+     * Defaults to publishing everything at once when the whole list is loaded.
+     */
+    protected open val fetchBatchSize: Int = Int.MAX_VALUE
+
+    /**
      * Additional check if this provider can attach at all.
      * @return if this provider is allowed to attach
      */
@@ -106,13 +128,30 @@
     /**
      * Builds the map items for [items], reusing cached ones, updates the [cache] and [liveData]
      * and reports removed and added items on the main thread.
+     *
+     * Every time [fetchBatchSize] items have been fetched, these are published right away.
+     * The end of the load then reports the remaining added items and all removed ones.
      */
     private suspend fun loadItems(items: List<BaseObjectType>, context: Context, onAdd: (Set<MapDataType>) -> Unit, onRemove: (Set<MapDataType>) -> Unit) {
         // Keyed by base object. A cached item is reused when an entry with the same key exists,
         // and only otherwise is fetchItem called. Equal base objects in items collapse into one
         // entry.
+        val batchSize = fetchBatchSize
+        // Fetched but not yet published. Keyed by base object like the new map, so that items of
+        // different base objects sharing a key are all reported.
+        val pending = mutableMapOf<BaseObjectType, MapDataType>()
         val updatedCache = items.associateWith { baseObject ->
-            cache[CacheEntry(baseObject, baseObject.keyOf())] ?: fetchItem(baseObject, context) }
+            cache[CacheEntry(baseObject, baseObject.keyOf())]
+                ?: fetchItem(baseObject, context).also { mapItem ->
+                    pending[baseObject] = mapItem
+                    if (pending.size >= batchSize) {
+                        publishBatch(pending, onAdd)
+                        pending.clear()
+                    }
+                }
+        }
+        // From here on the cache includes all published portions, so their items are not reported
+        // as added again, and leftovers of an interrupted load are found as removed.
         // An old entry counts as removed when no base object of the new map has its key.
         val removedEntries = cache - updatedCache.keys.map { CacheEntry(it, it.keyOf()) }.toSet()
         val addedPort = updatedCache.filterKeys { cache.containsKey(CacheEntry(it, it.keyOf())).not()}
@@ -129,6 +168,25 @@
         }
     }
 
+    /**
+     * Publishes a portion of newly fetched items while their load is still in progress.
+     *
+     * This only ever adds: items not reached yet and items no longer in the source list both stay
+     * in the [cache] until the load completes.
+     * @param fetched newly fetched items by their base object
+     * @param onAdd   callback to report the items to
+     */
+    private suspend fun publishBatch(fetched: Map<BaseObjectType, MapDataType>, onAdd: (Set<MapDataType>) -> Unit) {
+        // All in one block without suspension: a cancelled load either publishes the portion
+        // completely or not at all, so the cache never holds an item which was not reported.
+        withContext(Dispatchers.Main) {
+            cache = cache + fetched.mapKeys { (baseObject, _) -> CacheEntry(baseObject, baseObject.keyOf()) }
+            // Set directly, so observers get the portion before the callback runs.
+            mutableLiveData.value = cache.values.toSet()
+            onAdd(fetched.values.toSet())
+        }
+    }
+
 
     /**
      * Equality and hash use only key, so an entry built from any base object with the same key
